On the change password form, a field that has been marked as wrong stays marked while the user corrects it. The red border and label only go away on the next attempt, so someone who has just made the repeated password match is still told that it doesn't. Marks should follow the typing instead: a marked field loses its mark as soon as its entry is acceptable, and the repeat field's message stays accurate in the meantime, including when the new password is the one being corrected. Fields that are not marked must not start showing errors during typing.

The form treats its error marks as a result of an attempt, not as a statement about the current text. A mark is an error border on the input plus a visible label, and resetError is what restores the borders and hides the labels. It does this for all three fields at once. In onCreate the labels are looked up and the analytics event follows; nothing there ties a label to later changes in its input. So once a field is marked, what the user types has no effect on the mark.

The repeat field is where this hurts most, because it has two different messages. The present condition marks it when isPasswordValid rejects the repeat or when the two entries differ, and a nested check then picks error_insert for a short entry and error_password_not_match otherwise. Both messages describe the text at the moment of the attempt. A few keystrokes later either of them can be wrong, yet it stays on screen.

Take a new password of "secret1" and a repeat of "secret2". Both have seven characters, so the length rule passes, the entries differ, and the label reads error_password_not_match. The user deletes the "2" and types "1". The entries now match, but the border and the mismatch text are still there under the present lines, and only another attempt clears them. With the change, the mark survives the deletion, since "secret" still differs from "secret1", and disappears with the final "1".

The second case is a message that goes stale without the field becoming acceptable. With "abcd" as the new password and "abc" as the repeat, the length rule fails because three is not greater than three, and the label shows error_insert. Typing an "x" gives "abcx", which is long enough but wrong. Today the label goes on asking for input. It should switch to error_password_not_match while the field stays marked, which is exactly what an attempt at that moment would say.

That means the rule for the repeat field has to be available outside the attempt. Copying the nested condition into a listener would leave two versions of the same decision, and they would drift apart. I pull it into repeatErrorMessage, which returns the string resource to show, or null when the entry is fine. The attempt asks it once and marks the field if there is a message. The order stays as it is now: length first, then comparison, so a short repeat that also differs still gets the insert message.

The old and new password fields are simpler. As far as I can tell the attempt only checks them for length, which still has to be confirmed against the rest of that method, so for them the re-check is just isPasswordValid on the current text. I don't touch their label text, because the re-check only ever needs to hide it. The threshold stays inside isPasswordValid and is not repeated anywhere.

The dependency between fields is easy to miss. The repeat is judged against the new password, so a mismatch can be resolved from either side. If the new password is "secreet" and the repeat is "secret", the typo is in the new field, and the user fixes it there without touching the repeat. A listener that only looks at its own field would leave the mismatch showing. So a change in the new password re-checks both that field and the repeat, while a change in the old password concerns only itself.

The next question is how eager this should be. One option is to run every check on each keystroke once an attempt has failed. That would also mark fields that were fine: if only the old password was rejected and the user then decides on a different new password, the repeat would turn red at the first character. That is correct in a strict sense but unpleasant, as the user is halfway through typing. I let typing remove or correct a mark and never create one. New marks still come only from an attempt.

The opposite option is to clear a mark on any keystroke, whatever the text. It is shorter, but it hides the error while the entry is still wrong, and the user loses the hint just when they are acting on it. Clearing only once the entry is acceptable costs very little more, and it keeps the two repeat messages meaningful.

To know whether a field is marked I use the visibility of its label instead of three extra flags. The label is already shown and hidden together with the border, so it is the state, and a separate flag would be one more thing to keep in step. If the screen is recreated and the platform restores the text after onCreate, the listeners will probably fire then. With hidden labels they do nothing, and even a visible label would only be hidden for acceptable text or given the right message. The comment above the label fields has to mention this use, because it now carries meaning beyond display.

Clearing one field needs a smaller step than resetError. I add clearError, which restores the default border and hides the label for one input, and let resetError call it for each of the three pairs. The end state of resetError is the same as before: three default borders and three hidden labels. Only the order of the calls differs, which nobody can observe since they all happen in one go on the main thread.

For the listening itself I use the platform's TextWatcher, of which only afterTextChanged matters here. A small helper takes the input and a function to run, so the two empty callbacks are written once and not three times. I register the listeners after all three labels have been assigned, because the re-checks read them and they are late-initialised. The re-checks only write to labels and backgrounds, never to the input text, so a listener cannot trigger itself.

Nothing changes for the code that opens this screen. The profile edit screen starts it with a plain intent and a test starts it by class, and neither passes anything that this affects. All the new functions are private, and the request and its handling are not involved, since typing never submits anything.

Tests should pin the behaviour from the user's side. After an attempt with "secret1" and "secret2", correcting the repeat hides its label, and correcting the new password to "secret2" does so too. With "abcd" and "abc", adding "x" to the repeat leaves the label visible but changes its text to the mismatch message. A marked old password goes from three to four characters and loses its mark. Finally, when the repeat is not marked, editing the new password so that the two differ must leave the repeat label hidden until the next attempt. That last case guards the choice most likely to be undone by accident.

@@ -9,6 +9,8 @@
 package app.welritix.com.activity.profil.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -29,7 +31,8 @@
 	private lateinit var inputPasswordNew: EditText
 	private lateinit var inputPasswordRepeat: EditText
 	/**
-	 * Each error label belongs to the input above it. resetError hides it and setError shows it.
+	 * Each error label belongs to the input above it. setError shows it and clearError hides it.
+	 * A visible label also tells the typing listeners that its field is marked.
 	 */
 	private lateinit var errorPasswordOld: TextView
 	private lateinit var errorPasswordNew: TextView
@@ -66,6 +69,19 @@
 		errorPasswordOld = this.findViewById(R.id.change_password_error_old)
 		errorPasswordNew = this.findViewById(R.id.change_password_error_new)
 		errorPasswordRepeat = this.findViewById(R.id.change_password_error_repeat)
+		
+		// Let the error marks follow the typing. The labels must be set before this point.
+		recheckOnChange(inputPasswordOld) {
+			recheckPassword(inputPasswordOld, errorPasswordOld)
+		}
+		recheckOnChange(inputPasswordNew) {
+			recheckPassword(inputPasswordNew, errorPasswordNew)
+			// The repeat is compared with this field, so a mismatch can be fixed from here too.
+			recheckRepeat()
+		}
+		recheckOnChange(inputPasswordRepeat) {
+			recheckRepeat()
+		}
 
 		mFirebaseAnalytics.logEvent("UbahPassword", Utils.createBundle("UbahPassword"))
 	}
@@ -85,16 +101,11 @@
 		lateinit var form: View
 		
 		// Check that the repeated password is valid and matches the new one.
-		if (!isPasswordValid(passwordRepeat) || passwordNew != passwordRepeat) {
+		val repeatMessage = repeatErrorMessage(passwordNew, passwordRepeat)
+		if (repeatMessage != null) {
 			form = inputPasswordRepeat
 			setError(false, false, true)
-			// A too-short repeat shows the insert message, even if it also differs from the new
-			// password.
-			if (!isPasswordValid(passwordRepeat)) {
-				errorPasswordRepeat.setText(R.string.error_insert)
-			} else {
-				errorPasswordRepeat.setText(R.string.error_password_not_match)
-			}
+			errorPasswordRepeat.setText(repeatMessage)
 			isAcceptable = false
 		}
 		
@@ -167,16 +178,78 @@
 	}
 	
 	/**
+	 * Returns the message resource for the repeat field, or null when the entry is acceptable.
+	 * A too-short repeat gets the insert message, even if it also differs from the new password.
+	 */
+	private fun repeatErrorMessage(passwordNew: String, passwordRepeat: String): Int? {
+		return when {
+			!isPasswordValid(passwordRepeat) -> R.string.error_insert
+			passwordNew != passwordRepeat -> R.string.error_password_not_match
+			else -> null
+		}
+	}
+	
+	/**
 	 * Restores the default borders and hides all labels, so errors from a previous attempt do not
 	 * remain.
 	 */
 	private fun resetError() {
-		inputPasswordOld.setBackgroundResource(R.drawable.edittext_rounded_border)
-		inputPasswordNew.setBackgroundResource(R.drawable.edittext_rounded_border)
-		inputPasswordRepeat.setBackgroundResource(R.drawable.edittext_rounded_border)
-		errorPasswordOld.visibility = View.GONE
-		errorPasswordNew.visibility = View.GONE
-		errorPasswordRepeat.visibility = View.GONE
+		clearError(inputPasswordOld, errorPasswordOld)
+		clearError(inputPasswordNew, errorPasswordNew)
+		clearError(inputPasswordRepeat, errorPasswordRepeat)
+	}
+	
+	/**
+	 * Restores the default border of a single field and hides its label.
+	 */
+	private fun clearError(input: EditText, label: TextView) {
+		input.setBackgroundResource(R.drawable.edittext_rounded_border)
+		label.visibility = View.GONE
+	}
+	
+	/**
+	 * Runs recheck after every change to the text of input.
+	 */
+	private fun recheckOnChange(input: EditText, recheck: () -> Unit) {
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			
+			override fun afterTextChanged(s: Editable?) {
+				recheck()
+			}
+		})
+	}
+	
+	/**
+	 * Clears the mark of the old or new password once its entry is long enough. Typing never adds
+	 * a mark; only an attempt does.
+	 */
+	private fun recheckPassword(input: EditText, label: TextView) {
+		if (isMarked(label) && isPasswordValid(input.text.toString())) {
+			clearError(input, label)
+		}
+	}
+	
+	/**
+	 * Clears the mark of the repeat field once it is acceptable, and otherwise keeps its message
+	 * in line with the current entries.
+	 */
+	private fun recheckRepeat() {
+		if (!isMarked(errorPasswordRepeat)) {
+			return
+		}
+		val message = repeatErrorMessage(inputPasswordNew.text.toString(), inputPasswordRepeat.text.toString())
+		if (message == null) {
+			clearError(inputPasswordRepeat, errorPasswordRepeat)
+		} else {
+			errorPasswordRepeat.setText(message)
+		}
+	}
+	
+	private fun isMarked(label: TextView): Boolean {
+		return label.visibility == View.VISIBLE
 	}
 	
 	/**
